A PodInfo is meant to describe one pod session and never change once built, but its extras do not hold to that. If the code that built it later adds to, edits or clears the map it passed in, the extras of the existing PodInfo change too, and so they do when someone edits the map returned by getExtraMap.

The extras should stay as they were at construction. Callers may still edit the map they get back, but only for themselves. Entry order must be kept, and a session built without a map must still report null.

The constructor assigns the caller's map straight to the field with this.extraMap = extra, and getExtraMap returns that same field. The field comment even says so: the reference is stored as is and later changes show through. So one mutable object is shared by whoever built the PodInfo, the PodInfo itself and every reader of it. The field is final, but that only fixes the reference, not the entries behind it.

The strings, ints and the other values assigned beside it do not have this weakness in the same way, because a String or an int cannot be altered by whoever passed it. The extras are the odd one out. The cause is therefore sharing at two points, on the way in and on the way out, and closing only one of them would leave the other open. A copy in the constructor alone still lets a reader write into the session through the getter.

Take a caller that builds a map with region=a, constructs a PodInfo with it, then reuses the map and puts region=b. Today getExtraMap gives region=b, although the session was created with region=a. With the copy taken at construction, it gives region=a whatever happens to the caller's map later. Likewise, if a reader calls getExtraMap().clear() today, the next call returns an empty map; afterwards, the next call still returns region=a, because the reader only emptied its own copy.

For the way out I considered wrapping the stored map with Collections.unmodifiableMap. It is cheaper, since it allocates only a thin view, and it makes a stray write loud. But it also turns a put that works today into an UnsupportedOperationException, and a reader that takes the extras and adds a few keys of its own before passing them on is doing something reasonable. Returning a copy keeps that reader working while protecting the session. The price is one small map copy per call, which I accept because extras are probably few and rarely read.

The type of the copy matters. A plain HashMap could hand the entries back in a different order from the map that was passed in, which a reader that iterates over them would notice. LinkedHashMap records the order in which it receives entries, so the copy iterates in the order the source had at that moment, and it accepts null keys and values, so it rejects nothing that a HashMap would hold. What it does not keep is special behaviour of the source, such as a sorted map placing new keys by comparator; the declared type is only Map<String, String>, so no reader is promised that.

The field comment also says the map may be null, and that has to survive. The LinkedHashMap constructor throws a NullPointerException on null, so the copy goes through a small private helper that passes null along. I keep null rather than substituting an empty map, because a reader may tell the two apart, and that difference has nothing to do with this problem. Using the same helper at both ends keeps the rule in one place.

The signatures stay as they are, so the places in CloudManager that build a PodInfo still compile. Two things do change for callers: two calls to getExtraMap now return equal but distinct maps, and filling the map after construction no longer reaches the session. It still has to be checked that no code builds the PodInfo first and adds extras to the map afterwards; such code would need to fill the map before the constructor call. The field comment becomes false and has to be rewritten with the new rule.

Tests should pin down both directions separately: change the source map after construction and change the returned map, each time asserting that a new getExtraMap call still yields the original entries. Two more cases are worth having: a map with several keys in a deliberate, unsorted order, compared by iteration order, and a null map, which must come back as null without an exception from either the constructor or the getter.

@@ -7,6 +7,7 @@
  */
 package com.volcengine.cloudphone.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,8 +30,10 @@
     private final int video_stream_profile_id;
     private final String round_id;
     /**
-     * The map reference passed to the constructor is stored as is, so later changes by the caller
-     * show through getExtraMap. The map may also be null.
+     * A private copy of the map passed to the constructor, taken at that moment. It is never handed
+     * out itself: getExtraMap returns a further copy, so neither the code that built this object
+     * nor the code that reads it can change the entries held here. The map may also be null, which
+     * means that the session was built without extras.
      */
     private final Map<String, String> extraMap;
     private final String gameId;
@@ -52,7 +55,8 @@
         this.rotation = rotation;
         this.video_stream_profile_id = videoStreamProfileId;
         this.round_id = roundId;
-        this.extraMap = extra;
+        // Copied, so that a caller who goes on using its map does not alter this session.
+        this.extraMap = copyExtra(extra);
         this.gameId = gameId;
     }
 
@@ -96,8 +100,24 @@
         return round_id;
     }
 
+    /**
+     * Returns the extras as they were at construction, or null if there was no map. Each call gives
+     * a new copy that belongs to the caller: it may be changed freely, and such changes do not
+     * reach this object or the maps returned by other calls.
+     */
     public Map<String, String> getExtraMap() {
-        return extraMap;
+        return copyExtra(extraMap);
+    }
+
+    /**
+     * Copies the extras in the iteration order of the source. Null keys and values are kept, and a
+     * null source stays null rather than becoming an empty map.
+     */
+    private static Map<String, String> copyExtra(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public String getGameId() {
